The three typing dots do not pulse as one steady loop. Each dot advances on its own chain of animations, and the first dot restarts the whole cycle, cutting off whatever the other two are doing. Showing the dots again while they already pulse makes them jump back to their starting alphas, and frequent calls can keep them from ever moving. The dots should stay in step for as long as they are shown, and repeated show calls should leave a running pulse alone. The alpha levels, delays and fade times should stay as they are.

The indicator is built from ViewPropertyAnimator steps. animateIsTyping sets the three starting alphas to 0.2, 0.5 and 0.1, then starts a chain of three steps per dot. Each step waits 190 ms and fades for 200 ms, and an end listener starts the next one. Only the first dot's third step has a callback that calls animateIsTyping again, so the first dot decides when all three begin a new cycle.

That makes the other two dots passengers. When the first dot finishes, animateIsTyping calls stopDots, which clears the listeners and cancels every dot, and then writes the starting alphas. If the second dot's last fade has not drawn its final frame, it is cancelled just short of 0.5 and set there directly. Each step is also started from the previous step's end callback, so small scheduling delays probably add up within each chain separately. The gap is small, but nothing in the code keeps the dots aligned except the forced reset.

The reset is far more visible when showDots is called while the dots already pulse. showDots calls animateIsTyping, which always stops and restarts. Take a call that arrives 290 ms into a cycle. The first fade is then halfway, so the dots are at about 0.35, 0.3 and 0.15. The present lines snap them to 0.2, 0.5 and 0.1 and make them wait another 190 ms. If such calls come less than 190 ms apart, no fade ever begins and the dots stand still.

The conversation screen calls both showDots and hideDots, and I expect it to react to typing events, which can well repeat while the other person keeps typing. I still have to check how often that happens, but the view should not depend on its caller being careful. A request to show something that is already shown should have no visible effect.

The root cause is that the cycle has no single notion of time. Its progress is spread over three animators and a nest of callbacks. I want one ValueAnimator, pulseAnimator, whose value is the position in the cycle, and a function that derives all three alphas from that position. The dots then cannot drift, because they are computed from the same number on the same frame, and the restart becomes an ordinary repeat of the animator.

I considered keeping the chains and only skipping the restart when something is running. That would fix repeated show calls but leave the first dot cutting off the other two, and it would need a separate flag to know whether the loop is alive. An AnimatorSet with one animator per dot would be closer to the present shape, but it would still hold three timelines where one is enough. With a single animator, isStarted already answers whether the loop is alive.

The three paths are really one sequence. The first dot goes from 0.2 to 0.5 to 0.1 and back to 0.2, the second goes through the same values starting at 0.5, and the third starts at 0.1. So PULSE_ALPHAS holds 0.2, 0.5 and 0.1 once, and the second and third dots read it one and two places ahead. The phase offset becomes explicit instead of being written out by hand in three chains.

The look has to survive this. The animator runs linearly from 0 to 3 over three steps of 390 ms, which is 1170 ms. Within a step, setCyclePosition keeps the alpha unchanged for the first 190 ms and then fades over the remaining 200 ms. The clock needs a LinearInterpolator, because the platform default would ease the whole cycle. That default, AccelerateDecelerateInterpolator, is what each present fade uses, so I apply it to the fade fraction instead.

The same call at 290 ms shows the difference. The position is about 0.744, so the step is 0 and the fade fraction is 100 of 200 ms, or 0.5, which the easing leaves at 0.5. The alphas are again 0.35, 0.3 and 0.15. When showDots arrives now, animateIsTyping finds pulseAnimator started and does nothing, so the fade carries on from those values.

The end of the cycle needs care, because an animator can deliver its final value exactly. At position 3.0 the step is 3 and the elapsed time in it is zero. The modulo turns index 3 into 0, so the dots get 0.2, 0.5 and 0.1, which is exactly where the next cycle begins. Without the wrap, the array access would go out of bounds at that point.

Attachment also matters more than before. A ViewPropertyAnimator is tied to its view, but a ValueAnimator that repeats forever would happily run for a view that is in no window, and keep that view in memory. So animateIsTyping starts the animator only while the view is attached. If showDots comes earlier, the dots are already visible, and the resume on attachment that the header comment describes starts the pulse then. stopDots becomes a plain cancel, with no listeners to clear first, and hideDots and detaching keep going through it. After a cancel, the next start begins from position 0 again, as it does today.

One further difference shows when the user has turned system animations off. Today every step finishes almost at once and its callback starts the next, so the dots probably flicker for as long as they are shown. A ValueAnimator with a zero duration scale ends despite its infinite repeat count, and its final position of 3.0 leaves the dots resting at the starting alphas. That suits the setting better, so I accept it.

showDots and hideDots keep their names and signatures, and the chat thread test that looks the view up by its id needs no adjustment for that. The header and the comment in hideDots have to change, since they speak of chained steps and several animations. A test should attach the view, advance the clock to 290 ms, call showDots again and check that the alphas stay near 0.35, 0.3 and 0.15. It should also check that the alphas are back at 0.2, 0.5 and 0.1 after 1170 ms, and that showing a detached view starts the pulse only once it is attached.

@@ -1,20 +1,20 @@
 /*
  * Runs a looping typing indicator made of three dots whose alpha values pulse out of phase.
- * showDots makes them visible and calls animateIsTyping, which sets each dot's starting alpha and
- * chains three ViewPropertyAnimator steps per dot. At the end of its chain, the first dot restarts
- * the whole cycle, so the loop continues until stopDots cancels it. hideDots, detaching and
- * restarts all stop the loop. When the view is reattached, the loop resumes if the first dot is
+ * showDots makes them visible and calls animateIsTyping, which starts one endlessly repeating
+ * animator. Every frame sets all three alphas from the same position in the cycle, so the dots
+ * stay in step. hideDots and detaching stop the loop, while showing dots that already pulse leaves
+ * it running. When the view is reattached, the loop resumes if the first dot is
  * still VISIBLE.
  */
 package com.belberix.ui.customview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.plato.android.R
@@ -24,6 +24,17 @@
     private val dotFirst: ImageView
     private val dotSecond: ImageView
     private val dotThird: ImageView
+
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+
+    // The single clock for all dots. It runs linearly from 0 to the number of steps in a cycle,
+    // and setCyclePosition eases each fade.
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, PULSE_ALPHAS.size.toFloat()).apply {
+        duration = PULSE_ALPHAS.size * STEP_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { setCyclePosition(it.animatedValue as Float) }
+    }
 
     /**
      * Both shorter constructors delegate to the three-argument one, so the inflation and dot
@@ -47,7 +58,7 @@
     }
 
     fun hideDots() {
-        // Visibility changes here and the running alpha animations are stopped.
+        // Visibility changes here and the running pulse is stopped.
         stopDots()
         // INVISIBLE keeps the dots' space, so the layout does not shift, and it is the state
         // onAttachedToWindow checks before resuming.
@@ -70,71 +81,43 @@
     }
 
     private fun stopDots() {
-        for (dot in listOf(dotFirst, dotSecond, dotThird)) {
-            // The listener is cleared before cancel so that the cancel's end callback does not
-            // start the next step of the chain.
-            dot.animate().setListener(null)
-            dot.animate().cancel()
+        pulseAnimator.cancel()
+    }
+
+    private fun animateIsTyping() {
+        // A running pulse is left alone, and a detached view waits for onAttachedToWindow, so the
+        // endless animator never runs outside a window.
+        if (isAttachedToWindow && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
         }
     }
 
-
-    private fun animateIsTyping() {
-        // Stopping first keeps a restart from stacking a second chain on top of running
-        // animations.
-        stopDots()
-        // Each dot runs 0.2, 0.5 and 0.1 in rotation and ends where it started: first 0.2 to 0.5
-        // to 0.1 to 0.2, second 0.5 to 0.1 to 0.2 to 0.5, third 0.1 to 0.2 to 0.5 to 0.1.
-        dotFirst.alpha = 0.2f
-        dotSecond.alpha = 0.5f
-        dotThird.alpha = 0.1f
-
-        // Each step takes 190 ms of delay plus 200 ms of animation, so one cycle of three steps
-        // lasts about 1170 ms before the first dot restarts it.
-        animateDotThen(dotFirst, 0.5f) {
-            animateDotThen(dotFirst, 0.1f) {
-                animateDotThen(dotFirst, 0.2f) {
-                    animateIsTyping()
-                }
-            }
-        }
-
-        animateDotThen(dotSecond, 0.1f) {
-            animateDotThen(dotSecond, 0.2f) {
-                animateDot(dotSecond, 0.5f)
-            }
-        }
-
-        animateDotThen(dotThird, 0.2f) {
-            animateDotThen(dotThird, 0.5f) {
-                animateDot(dotThird, 0.1f)
-            }
-        }
+    /**
+     * The whole part of the position is the current step, and the rest is how far that step has
+     * run. Each step holds the alpha for DELAY_MS and then fades to the next one for FADE_MS.
+     */
+    private fun setCyclePosition(position: Float) {
+        val step = position.toInt()
+        val elapsedMs = (position - step) * STEP_MS
+        val fadeFraction = ((elapsedMs - DELAY_MS) / FADE_MS).coerceIn(0f, 1f)
+        val easedFraction = fadeInterpolator.getInterpolation(fadeFraction)
+        setDotAlpha(dotFirst, step, easedFraction)
+        setDotAlpha(dotSecond, step + 1, easedFraction)
+        setDotAlpha(dotThird, step + 2, easedFraction)
     }
 
-    private fun animateDotThen(dot: View, alpha: Float, action: () -> Unit): ViewPropertyAnimator {
-        // A view has a single animator, so this listener replaces the null set by animateDot, and
-        // each dot has only one pending callback at a time.
-        return animateDot(dot, alpha).setListener(TypingDotsAnimationEndListener(action))
+    private fun setDotAlpha(dot: View, step: Int, fraction: Float) {
+        // The index wraps, so the end of the last step equals the start of the first one.
+        val from = PULSE_ALPHAS[step % PULSE_ALPHAS.size]
+        val to = PULSE_ALPHAS[(step + 1) % PULSE_ALPHAS.size]
+        dot.alpha = from + (to - from) * fraction
     }
 
-    private fun animateDot(dot: View, alpha: Float): ViewPropertyAnimator {
-        // The listener is reset to null so that a plain final step does not rerun the callback
-        // left over from the previous step on the same animator.
-        return dot.animate()
-                .alpha(alpha)
-                .setDuration(200)
-                .setStartDelay(190)
-                .setListener(null)
-    }
-
-    /**
-     * Runs the callback on every end, including ends caused by cancel, which is why stopDots
-     * clears listeners before cancelling.
-     */
-    private class TypingDotsAnimationEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            callback()
-        }
+    private companion object {
+        // Every dot runs through these alphas in rotation, each starting one place further on.
+        val PULSE_ALPHAS = floatArrayOf(0.2f, 0.5f, 0.1f)
+        const val DELAY_MS = 190L
+        const val FADE_MS = 200L
+        const val STEP_MS = DELAY_MS + FADE_MS
     }
 }
